When the device has no connection, a nearby places request without a text query fails outright, even if a usable list was stored earlier. The stored list is only served after failures that do not come from Retrofit, so it is missing in the situation where it helps most. An unfiltered request that cannot reach the service should return the last stored places. If nothing is stored, or the request has a text query, the original network error should still come through. Errors the server actually answers with must keep propagating exactly as they do today.

fetchNearbyPlaces has two failure branches. A RetrofitError is rethrown at once, and any other exception is printed and answered with getCachedPlaces. Retrofit wraps connection problems in RetrofitError too, so a lost connection or a timeout takes the first branch and never gets near the cache. What remains for the cached answer is mostly a failure while mapping a reply that did arrive, or while storing it. The cache is therefore skipped in the most ordinary case for which one would keep it.

The cause is that the first branch treats every RetrofitError alike. The rethrow is right for an HTTP error: the base class probably needs to see it in order to deal with rejected tokens and bad request bodies, and stale places must not hide it. It is wrong only for the kind that means no answer came back. Retrofit already makes that distinction through getKind, with NETWORK standing for an IOException while talking to the server, so I can separate the cases without inspecting messages or causes.

The simplest alternative is to drop the first branch and let the general one handle everything. That would turn HTTP errors into cached lists or null and take the error away from the base class, which is a much bigger change than I want. Another option is to do the fallback in fetch, around sendRequest, but by then the error may have been translated into something else, and its kind would be harder to recognise. The catch in fetchNearbyPlaces holds both the request and the untouched error, so the decision belongs there.

I leave CONVERSION and UNEXPECTED errors alone. In the first the server did answer, and the second may well be a programming mistake, so serving old places would disguise a fault rather than bridge an outage. They keep being thrown as now.

Take a request with query "" while the connection is down and a model is in the cache. Today the service call throws a RetrofitError of kind NETWORK, the catch rethrows it, and the stored model is never read. With the new branch the kind matches, getCachedPlaces returns the model for the empty query, and that model is the result. With query "park" under the same conditions, getCachedPlaces gives null, so the same RetrofitError is thrown as before. An HTTP 401 with query "" does not match the kind, and it is rethrown without the cache being touched.

Null is the signal that nothing can be served, and it covers a missing cache, a cache without a model and a filtered query in one test. Reading the cache could also fail in its own right. If that exception escaped from the catch, it would replace the network error and the base class would be handed something misleading. I therefore catch it in the new helper, print it and treat it as having no stored places. When the fallback does succeed I print the network error, as the general branch already does, so that the outage still leaves a trace.

The stored model is simply the last one saved, so it may probably describe a place the user has since left. That is already true of the existing fallback, and I accept it here, but the method comment should say so. The comment at the top of the file speaks of a non-Retrofit failure only, and that becomes false, so it has to change as well. The constructor stays as it is, and OpenApi2GeolocationActivityModule already passes a cache as the last argument, so the wiring needs nothing. It still has to be checked whether the base class refuses a request before the hook when the device is offline, because such a refusal would bypass this path.

A test should stub the service to throw a network RetrofitError and check that an empty query and a null query both return the stored model. It should then check that the very same error instance is thrown for "park", for a null cache, for a cache that returns null and for one whose read throws. A last case with an HTTP error and a filled cache should pin that the error is thrown and the cache is not read.

@@ -3,7 +3,9 @@
  * radius, and keeps the last unfiltered result in an optional cache. fetch goes through the
  * OpenApiDataStore base class's sendRequest, and the overridden getResponseFromCloud hook runs
  * fetchNearbyPlaces. That method calls the service and maps the reply. It then stores the result
- * in the cache, or reads the cached model back after a non-Retrofit failure.
+ * in the cache, or reads the cached model back when the service cannot be reached or after a
+ * non-Retrofit failure. Retrofit errors that the cache does not answer are passed on to the base
+ * class.
  */
 package olx.modules.geolocation.data.datasource.openapi2.nearbyplaces;
 
@@ -75,6 +77,14 @@
         return parseBadRequest(requestFailure);
     }
 
+    /**
+     * Asks the service for places and falls back to the cached ones when it cannot be reached or
+     * its reply cannot be processed. The cached places are the last ones stored, so they may belong
+     * to other coordinates than the requested ones.
+     *
+     * @throws RetrofitError if the service answered with an error, or if it could not be reached
+     *                       and there are no cached places to serve for this request
+     */
     public Model fetchNearbyPlaces(NearbyPlacesRequestModel requestModel) {
         Model response;
         try {
@@ -86,7 +96,11 @@
             response = dataMapper.transform(dataResponse);
             cacheResult(requestModel, response);
         } catch (RetrofitError e) {
-            throw e;
+            response = getPlacesForUnreachableService(requestModel, e);
+            if (response == null) {
+                throw e;
+            }
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
             response = getCachedPlaces(requestModel);
@@ -98,6 +112,24 @@
         return (OpenApi2BadRequestResponse) exception.getBodyAs(OpenApi2BadRequestResponse.class);
     }
 
+
+    /**
+     * Returns the cached places if the failure means that no answer came back from the service.
+     * For any other kind of failure, such as an HTTP error, the cache is not read and null is
+     * returned. Null also means that there is nothing to serve, so the caller can rethrow the
+     * original failure. A cache that cannot be read counts as having nothing to serve.
+     */
+    private Model getPlacesForUnreachableService(NearbyPlacesRequestModel requestModel, RetrofitError failure) {
+        if (failure.getKind() != RetrofitError.Kind.NETWORK) {
+            return null;
+        }
+        try {
+            return getCachedPlaces(requestModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Serves the cache only for a null or empty query. For example, query "" returns the cached
